Profile one-time-code requests label the target as "Phone" only when the value is made purely of digits. A number typed with ordinary formatting, such as "555-123-4567" or "(555) 123 4567", is labelled "Email" and sent as typed. An empty value counts as digits-only and is labelled "Phone". Surrounding whitespace is kept on email addresses. The request should clean the value before deciding the type. Formatted numbers should become plain digits labelled "Phone". Emails should be trimmed. Empty or blank values should be "Email". Requests built in code and decoded requests should behave the same way.

Today both constructors decide the send type with one inline test: the value is non-null and `TextUtils.isDigitsOnly(sendValue)` holds. The value itself is stored exactly as passed. Nothing in the class cleans it, so the test sees whatever the user typed. A phone number written with spaces, dashes, parentheses or dots is not digits-only and falls through to "Email". The request then goes out as an email code request for something that is plainly a phone number. `isDigitsOnly` also returns true for the empty string, so an empty value gets "Phone". That is the one label that is certainly wrong for it.

For example, `new GetProfileOtpRequest("1", "555-123-4567")` currently keeps sendValue "555-123-4567" and sets sendType "Email". The same call with `""` keeps sendValue "" and sets sendType "Phone". With " user@example.com " the spaces stay on the stored value and reach the server.

The fix belongs in this class, because this class owns the rule that maps a value to a type. A private static `normalizeSendValue` trims the input first. If the result contains an '@', it is treated as an email and returned trimmed. Otherwise the method walks the characters, keeps the digits, and skips spaces, dashes, parentheses and dots. It gives up and returns the trimmed text as soon as it meets anything else. If no digits remain, it also returns the trimmed text, so an empty or blank value stays empty instead of becoming something invented. A second helper, `deriveSendType`, holds the label rule in one place. It returns "Phone" only for a non-null, non-empty, digits-only value, which closes the empty-string case. The two labels become private constants so that the helper and the comments agree on the spelling.

I considered deriving "Phone" from the formatted value while still storing the value as typed. That would label a request "Phone" while sending "555 123 4567" as the value, which leaves the server to cope with the formatting. Storing the cleaned digits keeps the pair consistent, and the server already receives bare digits labelled "Phone" today. I also considered dropping a leading '+'. I leave it alone: the country code travels in its own field, and silently discarding the plus would hide a mixed-up input. So "+15551234" stays as it is and keeps its current "Email" label.

Both constructors must use the same path. The main constructor normalises, then derives the type from the normalised value. In the bitmask constructor, the bit-2 branch normalises the decoded value. The bit-4-unset branch still reads the field, not the parameter, and now calls `deriveSendType`, so the existing comment about assignment order and the null-to-"Email" case stays true. When bit 4 is set, the decoded type is kept untouched, as before. Normalising the decoded value is harmless for anything this class produced itself, because the normalisation is idempotent: digits stay digits and a trimmed email stays the same. The serializer passes its decoded pieces straight into this constructor and reads the three public fields back out, and neither path needs to change.

Callers will notice some differences. sendValue may now differ from the argument: separators are removed from phone-like input and whitespace is trimmed from everything. Since equals and hashCode compare sendValue, two requests built from "555 1234" and "5551234" now compare equal. That seems right, because they send the same thing. toString shows the cleaned value. An empty string now yields "Email" instead of "Phone", and a blank string becomes "" labelled "Email" instead of staying blank. The API declaration and the remote-request dispatch only pass the object to the serializer, so they are unaffected.

Edge cases are covered as follows. Null stays null and gets "Email", as before. A value such as "12a4" hits a letter, returns trimmed and gets "Email". A dotted email without '@', such as "john.doe", contains letters and is returned as "john.doe". A purely dotted number such as "1.2.3" becomes "123" with "Phone", which I accept as a phone-style entry. Non-ASCII digits are kept by `Character.isDigit` and accepted by `isDigitsOnly` alike, so the two helpers cannot disagree about them.

Under the new lines, `new GetProfileOtpRequest("1", "555-123-4567")` holds sendValue "5551234567" and sendType "Phone". `new GetProfileOtpRequest("1", "")` holds sendValue "" and sendType "Email". " user@example.com " becomes "user@example.com" with "Email".

Tests should pin down these cases. Formatted numbers with each separator should become digits labelled "Phone". Empty and blank values should give "Email". Emails should be trimmed. Null should give "Email". "+1555" should keep its plus and "Email". The bitmask constructor with bit 4 unset should produce the same object as the main constructor. The bitmask constructor with bit 4 set should keep the supplied type even when it disagrees with the value.

@@ -1,7 +1,9 @@
 /*
  * Carries the country code and target value for a profile one-time-code request, plus a send type
- * derived from the value. A value made only of digits is labelled "Phone", and anything else, null
- * included, is labelled "Email". Equality, hashing and the text form ignore sendType.
+ * derived from the value. The value is trimmed; phone-style input made of digits and the separators
+ * space, dash, parentheses and dot is reduced to its digits. A non-empty value made only of digits
+ * is labelled "Phone", and anything else, null and empty included, is labelled "Email". Equality,
+ * hashing and the text form ignore sendType.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
 public final class GetProfileOtpRequest {
     public static final GetProfileOtpRequestCompanion Companion = new GetProfileOtpRequestCompanion();
 
+    private static final String SEND_TYPE_PHONE = "Phone";
+    private static final String SEND_TYPE_EMAIL = "Email";
+
     public final String countryCode;
     public final String sendValue;
     public final String sendType;
 
     public GetProfileOtpRequest(String countryCode, String sendValue) {
         this.countryCode = countryCode;
-        this.sendValue = sendValue;
-        this.sendType = (sendValue != null && TextUtils.isDigitsOnly(sendValue)) ? "Phone" : "Email";
+        this.sendValue = normalizeSendValue(sendValue);
+        this.sendType = deriveSendType(this.sendValue);
     }
 
     /**
@@ -38,13 +43,12 @@
         if ((seen & 2) == 0) {
             this.sendValue = null;
         } else {
-            this.sendValue = sendValue;
+            this.sendValue = normalizeSendValue(sendValue);
         }
         if ((seen & 4) == 0) {
             // Reads the field, not the parameter, so sendValue must be assigned first. If bit 2
             // was unset, the value is null and the type becomes "Email".
-            String v = this.sendValue;
-            this.sendType = (v != null && TextUtils.isDigitsOnly(v)) ? "Phone" : "Email";
+            this.sendType = deriveSendType(this.sendValue);
         } else {
             this.sendType = sendType;
         }
@@ -80,4 +84,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeSendValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static String deriveSendType(String value) {
+        if (value != null && !value.isEmpty() && TextUtils.isDigitsOnly(value)) {
+            return SEND_TYPE_PHONE;
+        }
+        return SEND_TYPE_EMAIL;
+    }
 }
